The partner referral page encodes the user's partner link as a QR code every time the user info arrives, but that picture never reaches the screen. A user standing next to a prospective partner can only send the link through WeChat. A long press on the share image should show the code in a dialog with the page's existing localized texts, the app logo in the middle of the code and full screen brightness, so it is easy to recognise and scan. A tap on the dialog closes it. A tap on the share image keeps opening the share options.

The observer on infoData builds shareUrl and hands it to createQRImage. That function encodes the link, allocates an ARGB_8888 bitmap and fills it with setPixels. Then the try block ends. The function has no return type, and the bitmap is a local variable, so the finished picture becomes garbage as soon as the call returns. The page pays for the encoding on every emission and nobody ever sees the result.

The feature is therefore half built, and the missing half is the part the user notices. The link can leave the page through the share dialog behind btnCancel1, but not by scanning. For a partner referral, showing a code to someone in the same room is an obvious use, and the code for it is already being computed.

The first step is to let the result out. createQRImage gets the return type Bitmap?, returns the bitmap at the end of the try block, and returns null for an empty url or after a logged exception. The observer stores that value in a new private property, qrBitmap. I assign it unconditionally, so if a later emission fails to encode, the old picture is dropped and the page does not show a code for an outdated link.

I considered deferring the encoding until the user asks for the code. That would save work for users who never look at it, but it would move the delay to the moment of the long press and change when createQRImage runs. The existing call already sits in the right place, with the fresh link in hand, so keeping its result is the smaller step.

Next is the way in. The page has one share trigger, btnCancel1, and its tap is taken by shareView. I do not want to put another step in front of that tap, and a new button would need layout work beyond this class. A long press on the same image fits, because it is a second way to share the same link. Its weakness is that it is harder to discover, which I accept for now. The tap listener itself stays exactly as it is.

The return value of the long-click listener matters here. If it always returned true, a long press before the user info arrives, or after a failed encoding, would be swallowed without any effect. So showQRCode returns a Boolean: false when qrBitmap is null and true once the dialog is shown. When the listener returns false, Android treats the release as an ordinary click, so the press falls through to shareView. If the link exists but the code does not, the user still gets the share options.

I build the dialog's content in code, as a vertical LinearLayout with a title, the QR image and a description. The title is R.string.yewuhehuoren and the description is R.string.fenxiangmiaoshu. The class already uses both, so they follow the app's language and no new text is needed. DialogTypeLayout with R.layout.activity_share is the wrong base, because that layout carries the share options and I would have to add a view to it. A plain Dialog without a title bar is enough.

The two text views get the same pixel width as the image. Otherwise a long description could stretch the dialog well beyond the code, whereas now it wraps underneath. The background is white and the padding is 20 dp, which gives scanners a light area around the picture on top of whatever margin the encoder leaves. One detail to watch is that width and height must be read from the activity. Inside an apply block on a view, those names would resolve to the view's own size, which is 0 before layout. I therefore configure the views with ordinary statements.

Scanning from another phone is much easier on a bright screen. The dialog sets screenBrightness on its own window attributes to BRIGHTNESS_OVERRIDE_FULL. The override belongs to that window, so it ends when the dialog is dismissed, and there is no previous value to save or restore. A system-wide brightness change would need a permission and cleanup, so I rule it out. Dismissal works by tapping the content, tapping outside or pressing back.

The logo needs more care, because it hides modules of the code. Currently the only hint set is CHARACTER_SET, so the encoder falls back to its default error correction, which is the lowest level, L. I add ERROR_CORRECTION with ErrorCorrectionLevel.H, the highest level, which tolerates roughly 30% damage. The price is a denser code with smaller modules. At 200 dp that should still scan comfortably, but it is worth trying on a low-density screen.

drawLogo paints a white square whose side is one fifth of the code and puts the logo inside it with a border of a tenth of the square. Suppose dp2px(200f) gives 600 pixels. The square is then 120 pixels wide and runs from 240 to 480 minus 120, that is 240 to 360, on both axes, and the logo fills 252 to 348. The square covers 14400 of 360000 pixels, or 4%, and it stays far from the three finder patterns in the corners. The logo is stretched to a square, which is right if applogo is itself square, as an app logo probably is.

Drawing into the bitmap directly is safe, because Bitmap.createBitmap with a width, height and config returns a mutable bitmap. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap, such as an XML icon. In that case drawLogo returns early and the plain code remains usable. Any exception from the drawing lands in the existing catch block, so the page keeps its behaviour of logging such failures.

Take a user whose shareCode is AB12. With the present lines, the emission sets shareUrl to a link ending in the code and the lang and shareCodeType parameters, the bitmap is built and lost, and a long press on btnCancel1 has no listener of its own, so it just acts as a tap on release. With the new lines, the same emission leaves a bitmap in qrBitmap, and the long press shows it in the dialog. Before any emission, qrBitmap is null, showQRCode returns false, and the release goes to shareView, whose comment says it opens only once infoData has emitted.

MeFragment refers to this activity by class and MeRecordsTest starts it. Neither is affected, because the constructor and the launch intent do not change and every new member is private. A test should pin three things: after an emission with a share code, performLongClick on btnCancel1 returns true and a dialog is showing; before any emission it returns false and no dialog appears; and a plain click still opens the share options. Decoding the picture with the zxing reader and comparing it with the link would also prove that the logo does not break the code.

@@ -3,21 +3,34 @@
  * their share code. initView sets up the header, starts the user-info request on MeVm, and swaps
  * in English artwork when Constant.isLanguage is false. observerData turns each infoData emission
  * into shareUrl, picking the cn or en lang parameter by the same flag, and passes it to
- * createQRImage. onClickEvent wires btnCancel1 to shareView, which offers WEIXIN_CIRCLE and WEIXIN
+ * createQRImage, whose bitmap showQRCode displays after a long press on btnCancel1. A tap on
+ * btnCancel1 opens shareView, which offers WEIXIN_CIRCLE and WEIXIN
  * options that send shareUrl through the Umeng share SDK. Titles, descriptions and one thumbnail
  * come from resources, so they follow the app's language.
  */
 package com.quatelin.qcapp.ui.me
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.quatelin.qcapp.R
 import com.quatelin.qcapp.base.BaseVmActivity
 import com.quatelin.qcapp.base.Constant
@@ -41,6 +54,13 @@
     val width = CommonUtils.dp2px(200f)
     private val height = CommonUtils.dp2px(200f)
     private lateinit var shareUrl:String
+
+    /**
+     * The QR code of the current shareUrl. It is null until infoData has emitted, and also when the
+     * link could not be encoded.
+     */
+    private var qrBitmap: Bitmap? = null
+
     override fun getLayout(): Int =R.layout.activity_recommended_business
 
     override fun getSubVmClass(): Class<MeVm> = MeVm::class.java
@@ -81,20 +101,24 @@
                         it.shareCode+"&lang=en&shareCodeType=3"
             }
 
-            createQRImage(shareUrl)
+            // Assigned even when the result is null, so that the page never shows the QR code of an
+            // outdated link.
+            qrBitmap = createQRImage(shareUrl)
 
         })
     }
     //生成二维码
-    private fun createQRImage(url :String) {
+    private fun createQRImage(url :String): Bitmap? {
         try {
             // An empty url returns before any encoding work.
-            if (TextUtils.isEmpty(url)) return
+            if (TextUtils.isEmpty(url)) return null
             //配置参数
             val hashtable = Hashtable<EncodeHintType, Any>()
             // This hint makes the encoder write any non-ASCII characters in the url as UTF-8
             // bytes.
             hashtable[EncodeHintType.CHARACTER_SET] = "utf-8" //设置字符编码
+            // The highest level keeps the code readable although drawLogo covers its middle.
+            hashtable[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             // 生成二维码
             val bitMatrix =
                 QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width.toInt(), height.toInt(), hashtable)
@@ -118,22 +142,103 @@
             // Copies the whole array into the bitmap with a stride of width, since the rows are
             // packed with no padding.
             bitmap.setPixels(pixels, 0, width.toInt(), 0, 0, width.toInt(), height.toInt())
+            drawLogo(bitmap)
+            return bitmap
 
         } catch (e: Exception) {
-            // Failures from the encoder or from the bitmap allocation are only logged.
+            // Failures from the encoder, the bitmap allocation or the logo are only logged.
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Tapping btnCancel1 opens the share dialog.
+        return null
+    }
+
+    /**
+     * Tapping btnCancel1 opens the share dialog, and a long press shows the QR code.
      */
     override fun onClickEvent() {
       dataBinding.btnCancel1.setOnClickListener {
           shareView()
 
       }
-    }
+      // Without a QR code the long press is not consumed, so releasing it counts as a tap.
+      dataBinding.btnCancel1.setOnLongClickListener {
+          showQRCode()
+      }
+    }
+
+    /**
+     * Draws the app logo on a white square in the middle of the QR code. The square is a fifth of
+     * the code's width, so it covers about 4% of the picture.
+     */
+    private fun drawLogo(qrCode: Bitmap) {
+        // The plain QR code is complete without the logo, so a logo that cannot be decoded is
+        // skipped.
+        val logo = BitmapFactory.decodeResource(resources, R.mipmap.applogo) ?: return
+        val size = qrCode.width / 5f
+        val border = size / 10f
+        val left = (qrCode.width - size) / 2f
+        val top = (qrCode.height - size) / 2f
+        val square = RectF(left, top, left + size, top + size)
+        val canvas = Canvas(qrCode)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(square, paint)
+        square.inset(border, border)
+        canvas.drawBitmap(logo, null, square, paint)
+    }
+
+    /**
+     * Shows the QR code in a dialog so that someone nearby can scan it. Returns false when there is
+     * no QR code to show.
+     */
+    private fun showQRCode(): Boolean {
+        val qrCode = qrBitmap ?: return false
+        val padding = CommonUtils.dp2px(20f).toInt()
+
+        val title = TextView(this)
+        title.text = getString(R.string.yewuhehuoren)
+        title.textSize = 18f
+        title.setTextColor(Color.BLACK)
+        title.gravity = Gravity.CENTER
+
+        val image = ImageView(this)
+        image.setImageBitmap(qrCode)
+        image.contentDescription = getString(R.string.yewuhehuoren)
+
+        val description = TextView(this)
+        description.text = getString(R.string.fenxiangmiaoshu)
+        description.textSize = 14f
+        description.setTextColor(Color.DKGRAY)
+        description.gravity = Gravity.CENTER
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        // The texts are as wide as the QR code, so a long description wraps below it.
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        content.addView(title, LinearLayout.LayoutParams(width.toInt(), wrap))
+        content.addView(image, LinearLayout.LayoutParams(width.toInt(), height.toInt()))
+        content.addView(description, LinearLayout.LayoutParams(width.toInt(), wrap))
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+        return true
+    }
+
     /**
      * The dialog's buttons read shareUrl, so the dialog opens only once infoData has emitted.
      */
